The download state of a read can only be followed through the flows that return its chapters or the whole read with its relations. A screen that shows only a progress bar has to subscribe to four tables and rebuild data it never uses. Add a way to follow just the offline download of one read, and of a set of reads together, refreshed only when offline downloads change. A read without a download must show up as null rather than be left out, and a large set of ids must work too. Existing loading and flows must behave as before.

The observing methods here, observeChapters and observeById, both register the tables reads_chapters, offline_read, sample_config and reads. Neither returns an OfflineReadEntity by itself. A caller that wants the progress of one download therefore has to take observeById, which yields a ReadMetaEntityWithChapters, and pick the download out of it. That flow is also tied to three tables that have nothing to do with a download, so a chapter write is probably enough to make it run again.

The query I need already exists inside loadMelmeRia: it selects from offline_read by read_id with an IN list. I cannot simply call loadMelmeRia from a new flow, because its map parameter is tied to the overflow path through u6.a_2.z and RelationMapLoader. I would have to construct that specific map type just to ask for one row. Copying the SELECT is worse, because its comment warns that the column positions 0 to 7 follow the list order, and a second copy would have to be kept in step.

So I split loadMelmeRia at the point where the oversized case has already returned. The first half keeps its signature, the empty check and the handover to RelationMapLoader. The second half becomes a private queryOfflineReads that accepts any MutableMap and takes its keys from that map. The query body stays as it is, and only its enclosing function changes. This relies on V.e_2 being a MutableMap, which is very probably so given how loadMelmeRia uses it, and the compiler settles the question. RelationMapLoader and ReadQueryFunction call loadMelmeRia with a connection and a map, and those calls still compile and reach the same SQL.

On top of that I add observeOfflineRead for one id and observeOfflineReads for several. Both use the same b_2.m call as observeById, with the same true argument, but they register only offline_read. I considered another kind number on ReadsDaoCallback or ReadQueryFunction, but that would spread a small query over a second class. The lambda parameter is cast to o4.a_2, the connection type the load methods already take. I expect it to be that type at run time, since ReadQueryFunction probably hands the same object on to the loaders, but a test that collects the flow should confirm it.

Absence needs a definite answer. For one read I seed a map with the id mapped to null, run the query and return the entry, so a read with no row gives null. For several reads every requested id is seeded the same way, so the emitted map always contains each id. If "r1" has a row with progress 40 and "r2" has none, observeOfflineReads(listOf("r1", "r2")) emits "r1" with its entity and "r2" with null. Today the same question takes two observeById flows, each registered on four tables.

Large sets matter because queryOfflineReads puts one placeholder per key into the statement and no longer sits behind the overflow check when a flow calls it directly. I split the ids into chunks of 999, so 2,500 distinct ids become three queries of 999, 999 and 502 keys. An empty collection produces no chunk and no SQL, and the flow emits an empty map. I also copy the ids into a set before building the flow, which drops duplicates and keeps a list that the caller changes later from altering what is observed.

Some behaviour carries over deliberately. Status text outside the five known values makes parseDownloadStatus throw IllegalArgumentException, so the new flows fail on such a row instead of hiding it. A write to another read's download also touches offline_read, so a collector may receive an equal value again. I leave filtering to the caller, because the existing flows do not filter either.

Tests should pin down null for a missing row, an update after progress changes, a mixed set with present and absent reads, an empty set, and a set just above 999 ids. One more test should call loadMelmeRia with a small map and with an oversized one, since that function is the one being split. The file's opening comment and the one on parseDownloadStatus also need rewording, because both describe where the offline_read query lives.

@@ -4,7 +4,8 @@
  * config id, with one IN query per call. A map with more than 999 entries goes to
  * RelationMapLoader, which calls the same load method back. The observe and suspend methods
  * delegate the query to ReadsDaoCallback or ReadQueryFunction and pick the variant with a kind
- * number. The write paths live in the action classes, and each picks one of the adapter or helper
+ * number, except observeOfflineRead and observeOfflineReads, which query offline_read here. The
+ * write paths live in the action classes, and each picks one of the adapter or helper
  * fields here. The companion converts stored enum text both ways and throws on unknown text.
  */
 package reads
@@ -63,6 +64,13 @@
             u6.a_2.z(map, false, RelationMapLoader(this, connection, 2))
             return
         }
+        queryOfflineReads(connection, map)
+    }
+
+    // Runs the single offline_read query for the keys of map and stores each row under its
+    // read_id. The caller keeps map non-empty and at 999 entries or fewer.
+    private fun queryOfflineReads(connection: o4.a_2, map: MutableMap<String, OfflineReadEntity?>) {
+        val keySet = map.keys
         // The column positions 0 to 7 read below follow this SELECT list order. Reordering or
         // adding columns in the SQL means shifting every index.
         val _stringBuilder = StringBuilder("SELECT `id`,`read_id`,`voice_id`,`total_char_count`,`created_at_unix`,`updated_at_unix`,`status`,`progress` FROM `offline_read` WHERE `read_id` IN (")
@@ -256,6 +264,35 @@
         return android.support.v4.media.session.b_2.m(database, true, arrayOf("reads_chapters", "offline_read", "sample_config", "reads"), _fun)
     }
 
+    // Follows only the offline download of one read, so writes to the other tables do not matter
+    // here. Emits null while the read has no offline_read row.
+    fun observeOfflineRead(id: String): Flow<OfflineReadEntity?> =
+        android.support.v4.media.session.b_2.m(database, true, arrayOf("offline_read")) {
+            val _row = mutableMapOf<String, OfflineReadEntity?>(id to null)
+            queryOfflineReads(it as o4.a_2, _row)
+            _row[id]
+        }
+
+    // Follows the offline downloads of several reads in one flow, keyed by read id. Every id is a
+    // key of the emitted map, with null while that read has no offline_read row.
+    fun observeOfflineReads(ids: Collection<String>): Flow<Map<String, OfflineReadEntity?>> {
+        // Copied so that later changes to the caller's collection do not affect the flow.
+        val _readIds = ids.toSet()
+        return android.support.v4.media.session.b_2.m(database, true, arrayOf("offline_read")) {
+            val _result = mutableMapOf<String, OfflineReadEntity?>()
+            // Same key limit per query as in the load methods
+            for (_batch in _readIds.chunked(999)) {
+                val _rows = mutableMapOf<String, OfflineReadEntity?>()
+                for (_readId in _batch) {
+                    _rows[_readId] = null
+                }
+                queryOfflineReads(it as o4.a_2, _rows)
+                _result.putAll(_rows)
+            }
+            _result
+        }
+    }
+
     /** The stored read with its chapters, followed (null while no row; CoroutineBlock 18). */
     fun observeById(id: String): Flow<ReadMetaEntityWithChapters?> =
         android.support.v4.media.session.b_2.m(database, true, arrayOf("reads_chapters", "offline_read", "sample_config", "reads")) {
@@ -295,7 +332,7 @@
             }
 
         /**
-         * Converts offline_read.status text for loadMelmeRia. Any text other than these five
+         * Converts offline_read.status text for queryOfflineReads. Any text other than these five
          * values throws IllegalArgumentException.
          */
         fun parseDownloadStatus(value: String): ReadStatus =
